A style whose basedOn or link value names the style itself is exported as is. A client that follows basedOn chains or linked style pairs would then loop on that style or pair it with itself. Such self-references should be left out of the exported style.

The serializer writes basedOn and link whenever they are non-empty, so it copies whatever the document holds. A damaged or hand-edited document can have a style that is based on itself or linked to itself. Probably the editor resolves inherited formatting by walking basedOn until it runs out. A style based on itself then never ends that walk. A self-link is no real paragraph/character pair and is meaningless. Nothing here stops such values from reaching the JSON.

I want one small helper that decides whether a reference names the owning style. The basedOn and link guards will call it. Name is written when it is non-empty, and basedOn and link are compared against it. I could clear the bad values on the style object before serializing, but the serializer should not change the document model. I also do not want to throw, because any exception here is caught and turns the whole style into null. That would drop a usable style for the sake of one bad field. Leaving out just the offending key matches how empty values are already handled.

I leave next alone on purpose. A style whose next is itself is normal and intended: "Normal" followed by "Normal" is the common case. The comparison is exact, using String.equals. When name is null or empty the helper returns false, so styles without a name keep today's output. The comment above the name checks has to mention the new exclusion so it stays true.

Example: a style named "Heading 1" with basedOn "Heading 1" and link "Heading 1 Char". Today both basedOn and link are written. With the change only link is written, and basedOn is omitted. With basedOn "Normal" the output is unchanged. A style named "Quote" with link "Quote" loses its link key. A test should pin these cases, plus a self-referencing next that must still be written and a nameless style whose basedOn stays.

@@ -27,14 +27,15 @@
         	}
         	else
         		obj.addProperty(KeyWords.typeProperty[WordProcessorHelper.getKeyIndex()], ExportHelper.GetStyleType(WordProcessorHelperSerializer.GetStyleType(getStyleType(src._type)).toString()));	
-            // Name, basedOn, next and link are each left out when null or empty.
+            // Name, basedOn, next and link are each left out when null or empty. basedOn and link
+            // are also left out when they name the style itself; next may name the style itself.
             if (!StringSupport.isNullOrEmpty(src.getName()))
                 obj.addProperty(KeyWords.nameProperty[WordProcessorHelper.getKeyIndex()], src.getName());
-            if (!StringSupport.isNullOrEmpty(src.getBasedOn()))
+            if (!StringSupport.isNullOrEmpty(src.getBasedOn()) && !isSelfReference(src.getName(), src.getBasedOn()))
                 obj.addProperty(KeyWords.basedOnProperty[WordProcessorHelper.getKeyIndex()], src.getBasedOn());
             if (!StringSupport.isNullOrEmpty(src.getNext()))
                 obj.addProperty(KeyWords.nextProperty[WordProcessorHelper.getKeyIndex()], src.getNext());
-            if (!StringSupport.isNullOrEmpty(src.getLink()))
+            if (!StringSupport.isNullOrEmpty(src.getLink()) && !isSelfReference(src.getName(), src.getLink()))
                 obj.addProperty(KeyWords.linkProperty[WordProcessorHelper.getKeyIndex()], src.getLink());
             // Nested formats are written only when they hold a value, so unset formats add no key.
             if (src.getCharacterFormat().hasValue())
@@ -72,4 +73,14 @@
     	} 
     }
 
+    /**
+     * Tells whether a basedOn or link value names the style it belongs to. Such a reference would
+     * make the style inherit from or pair with itself, so it is not written. A null or empty name
+     * never counts as a self-reference.
+     */
+    static boolean isSelfReference(String name, String reference)
+    {
+        return !StringSupport.isNullOrEmpty(name) && name.equals(reference);
+    }
+
 }
